A start intent that carries an empty or whitespace-only value for any of the auth extras (client id, client secret, refresh token or access token) currently passes that blank value to the shared client. Blank values replace whatever working credentials the service already holds. A blank value should count as absent, the same as a missing extra, so that a half-filled intent cannot wipe out a valid login.

Every start command runs initAuthInfo on the intent. That method reads four string extras, and its only test for whether a value was supplied is a null check. When the client id and secret are both non-null, it calls setClientCredentials with them and the refresh token. It applies the access token separately when that one is non-null. The comments say that a null intent or a missing extra leaves the client's earlier credentials alone. A sender that fills an extra from an unset preference or an empty text field usually puts in an empty string, not nothing at all, and an empty string passes the null check. The method then overwrites good credentials with unusable ones, and the next request from the client fails. Login errors are probably what a subclass such as USBService then reports through loge.

Here are two examples. First, an intent with client_id "abc", client_secret "" and no access token. Today this calls setClientCredentials("abc", "", refresh_token) and replaces the stored secret. With the fix, client_secret is read as null, the credential call is skipped, and the client keeps its previous pair. Second, an intent with valid id and secret, refresh_token "" and access_token "  ". Today this passes "" as the refresh token and sets an access token of two spaces. With the fix, the refresh token goes in as null, which the comment already describes as allowed, and no setAccessToken call is made.

I want the rule in one place, so I am adding a small private static reader that returns the extra, or null when it is missing, empty or only whitespace. All four reads go through it. The alternative is to add isEmpty checks next to each existing null test. That would spread the rule across two conditions and would still let a blank refresh token through, because the refresh token is never checked on its own. With the reader, the existing conditions and their structure stay the same: "absent" simply covers blank values too. I chose not to trim non-blank values. A value with real content is passed exactly as it arrives, so senders that work today get the same strings as before. The extra key names stay as they are, because senders depend on them.

Edge cases. A null intent is still handled by the outer guard and never reaches the reader. An id given without a secret is still ignored, as before. An access token alone still applies on its own. The helper is private and static, so it adds nothing subclasses could clash with, and onStartCommand with its return value is unchanged. The comment above the credential condition has to be updated, because the refresh token is no longer passed exactly as received when it is blank.

A test should start a service with a stub intent and check the following. Blank or whitespace-only id or secret leaves the earlier credentials in place. A blank refresh token arrives as null. A blank access token does not call setAccessToken. Non-blank values, including ones with surrounding spaces, reach the client unchanged.

@@ -40,17 +40,17 @@
         // The intent can be null when the system restarts the service; in that case the client
         // keeps its earlier credentials.
         if (ia != null && intent != null) {
-            String client_id = intent.getStringExtra("com.norrelio.adapi.android.extra.client_id");
-            String client_secret = intent.getStringExtra("com.norrelio.adapi.android.extra.client_secret");
-            String refresh_token = intent.getStringExtra("com.norrelio.adapi.android.extra.refresh_token");
+            String client_id = getAuthExtra(intent, "com.norrelio.adapi.android.extra.client_id");
+            String client_secret = getAuthExtra(intent, "com.norrelio.adapi.android.extra.client_secret");
+            String refresh_token = getAuthExtra(intent, "com.norrelio.adapi.android.extra.refresh_token");
 
-            // Client id and secret must both be present; the refresh token may be null and is
-            // passed as is.
+            // Client id and secret must both be present and non-blank; the refresh token may be
+            // null, and a missing or blank refresh token is passed as null.
             if (client_id != null && client_secret != null) {
                 ia.setClientCredentials(client_id, client_secret, refresh_token);
             }
 
-            String access_token = intent.getStringExtra("com.norrelio.adapi.android.extra.access_token");
+            String access_token = getAuthExtra(intent, "com.norrelio.adapi.android.extra.access_token");
 
             // The access token is applied on its own, so an intent may carry a token without
             // client credentials.
@@ -58,6 +58,19 @@
                 ia.setAccessToken(access_token);
             }
         }
+    }
+
+
+    /**
+     * Reads an auth extra, treating a missing, empty or whitespace-only value as absent so that
+     * it cannot overwrite credentials the client already holds.
+     */
+    private static String getAuthExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
